Coming back to the feedback list loses the user's place. Becoming visible or resuming reloads only page 1, so all further pages the user had scrolled through disappear. The page counter is also reset before the answer arrives. A failed reload therefore makes the next load-more append page 1 a second time, and a load-more still under way can add its rows to a list that has just been replaced.

A reload should bring back as many pages as were loaded, leave the list and its paging untouched when it fails, and never mix rows from overlapping loads.

The list has two ways to load. `initRequest` is the refresh, which runs on view creation, on becoming visible and on resume, and `addRequest` is the load-more. Both work on the same `page` counter and the same `mData`, and neither knows whether the other has a request under way. The lost place and the mixed rows both come from that.

The lost place is the most visible effect. `initRequest` sets `page` to 1, asks for that page and replaces `mData` with the answer. Suppose the user has pages 1 to 3 loaded, so `page` is 4, then leaves the screen and returns. `onResume` calls `initRequest`, the list shrinks to page 1 and `page` becomes 2. The row the user was reading is gone if it came from page 2 or 3.

The counter also moves too early. It goes back to 1 before the request is sent, while `mData` changes only in `success`. If the refresh fails, nothing puts the counter back. With the same three pages on screen, `page` is then 1, so the next load-more requests page 1, appends its rows below page 3 and sets `page` to 2. The user sees the first rows twice, and the load after that repeats page 2.

The third problem is ordering. Say pages 1 and 2 are loaded and a load-more for page 3 is on its way when a refresh starts. If the refresh answers first, `mData` holds page 1 and `page` is 2. Then the load-more answers, its rows land directly below page 1, and `page++` gives 3. Page 2 is skipped, and the next load-more fetches page 3 again.

I want one rule to cover all of this: `page` and `mData` change together, and only for the newest load. At rest, `page` is then one more than the number of pages held, or 1 for an empty list. The number of pages to fetch again follows from it as `maxOf(page - 1, 1)`, so I need no separate count of loaded pages.

The request takes a status and a page number, and the calls here pass nothing like a page size. I therefore cannot ask for three pages at once, so the refresh fetches them one after another into a separate `rows` list. It stops when it has the wanted number of pages or when a page comes back empty, and only then swaps the list in. With `page` at 4 it requests 1, 2 and 3, shows all three and leaves `page` at 4. On a first load `page` is 1, so it sends one request and ends with `page` at 2, just as today.

The simpler alternative is to skip the reload on resume when the list already has rows. That would keep the place, but an entry that has been answered in the meantime would go on showing its old state, and picking up such changes is probably why the reload on resume exists. Another option is to refresh page 1 only and splice it over the first rows. That breaks as soon as a new entry shifts the page boundaries, because one row would then go missing. Fetching all pages again costs more requests after a long scroll, and I accept that for a consistent list.

The list can also shrink between visits. If three pages were loaded and the third now comes back empty, the refresh shows two pages and sets `page` to 3, so a later load-more asks for exactly the page that was empty. If page 1 is empty, `page` stays 1, the rows are cleared and the empty view appears, as now. The check that switches load-more off for a `total` below 26 stays, and it reads the last answer of the refresh. For a one-page refresh that is the same answer as today.

For overlapping loads I give each load a number and let an answer act only while its number is still the newest. View creation, visibility and resume can start several refreshes close together, and with this check an older one stops after its current page instead of fetching all its pages. The alternative is to ignore a new refresh while one is running, but then a request that never reports back would block every later reload. The price of my choice is that a successful older refresh is dropped even when the newer one fails. The list then keeps what it had, and the next resume tries again.

A load-more that fires during a refresh needs separate treatment. Giving it a newer number would cancel the refresh, which is wrong, so `addRequest` returns at once while `refreshing` is true. The footer is already in its loading state at that point and must not stay there. When the refresh finishes, I read the footer status before `setNewInstance`, because that call resets the footer. If it was loading, I call `loadMoreToLoading()` afterwards, which starts the load-more again with the correct `page`. This also covers a load-more that was already under way when the refresh began.

If the refresh fails, a footer that was loading changes to its retry state, and since `page` was never touched, a retry asks for the right page. `super.failed(r)` still runs first for every failure, including superseded ones, so the base class reports errors as before. One detail matters here: `onVisible` may run before the view is built, and a failure could then arrive while the adapter does not exist yet. I therefore look at the footer only when `mData` has rows, because rows can only have come through the adapter.

In `addRequest` the `success`, `failed` and `end` callbacks all need the number check. `end` is the easy one to forget. Without the check, the end of a dropped load-more would mark the footer complete while a newer load is still running. The `page > count` test for the last page keeps its condition, and so does the rule that an end or retry footer is not overwritten.

Nothing changes for the code that creates these fragments. `ProcessingListActivity` adds one with status 1 and one with status 3 through `newInstance`, and `status` stays public and is still read at request time. `initRequest` keeps its signature, so the base class can go on calling it. One small gap remains: if a new entry arrives between two page requests of the same refresh, a row can still appear twice at the page boundary, until the next refresh.

Tests should pin down the order of answers, so they need control over when each request replies. With three pages loaded, a resume should request 1, 2 and 3 and leave the rows of all three in the list, and a load-more after that should ask for page 4. When page 2 of that refresh fails, the old rows should remain and load-more should still ask for page 4. When a load-more for page 3 answers after a refresh has started, its rows should not appear until that page is requested again. An empty page 1 should still bring up the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one status of the service feedback list as a paged RecyclerView; the status is set through
- * newInstance and sent with every request. initRequest replaces the whole list with page 1 and
- * runs on view creation, on becoming visible and on resume, while addRequest, driven by the
- * adapter's load-more module, appends the next page. The two share the page counter and mData,
+ * newInstance and sent with every request. initRequest fetches all pages loaded so far again and
+ * swaps them in together; it runs on view creation, on becoming visible and on resume, while
+ * addRequest, driven by the adapter's load-more module, appends the next page. Only the newest
+ * load may change the list, older answers are dropped. The two share the page counter and mData,
  * which is the same list instance the adapter holds after setNewInstance. The load-more footer
  * moves through loading, complete, end or fail from the handler's begin, success, failed and end
  * callbacks.
@@ -43,10 +44,19 @@
     //状态1处理中2已回复3全部
     var status = 1
     /**
-     * Next page to request: initRequest resets it to 1 and a non-empty first page sets 2; each
-     * non-empty load-more adds 1, so the next load-more asks for 2, leaving 3.
+     * Next page for load-more: one more than the pages held in mData, or 1 while mData is empty.
+     * It changes only together with mData, when a refresh is complete or a load-more brought rows.
      */
     private var page = 1
+    /**
+     * Number of the newest load, be it a refresh or a load-more. An answer to a load with an older
+     * number is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of a refresh until its last page is in or one of its pages fails.
+     */
+    private var refreshing = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_processing_list
     }
@@ -91,40 +101,91 @@
 
     }
     override fun initRequest() {
-        // Resetting to 1 makes every refresh fetch the first page, however far load-more had gone.
-        page = 1
+        // page - 1 pages are in the list; an empty list asks for the first page alone.
+        val pageCount = maxOf(page - 1, 1)
+        refreshing = true
+        loadNumber++
+        requestRefreshPage(loadNumber, 1, pageCount, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a refresh into rows, then the next one, until pageCount pages are in or
+     * a page comes back empty. mData and page stay untouched until then, so a refresh that fails
+     * half way leaves the list as it was.
+     */
+    private fun requestRefreshPage(
+        number: Int, refreshPage: Int, pageCount: Int,
+        rows: MutableList<FeedbackListData.Feedback>
+    ) {
+        NetWokeAgent.postFeedbackList(
+            status.toString(), refreshPage.toString(),
+            object : JsonResponseHandler<FeedbackListData>() {
+                override fun success(response: FeedbackListData) {
+                    if (number != loadNumber) return
+                    rows.addAll(response.list)
+                    if (!response.list.isEmpty() && refreshPage < pageCount) {
+                        requestRefreshPage(number, refreshPage + 1, pageCount, rows)
+                        return
+                    }
+                    // An empty page adds nothing, so it stays the next one to ask for.
+                    val nextPage = if (response.list.isEmpty()) refreshPage else refreshPage + 1
+                    showRefreshedRows(rows, nextPage, response)
+                }
+
+                override fun failed(r: FailedResult?) {
+                    super.failed(r)
+                    if (number != loadNumber) return
+                    refreshing = false
+                    // A load-more that waited for this refresh gets the retry footer. Without rows
+                    // there is no footer, and the adapter may not exist yet.
+                    if (mData.isNotEmpty() && processingListAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                        processingListAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
+
+            })
+    }
+    /**
+     * Swaps in the rows of a complete refresh together with the page that follows them. response
+     * is the last answer of that refresh.
+     */
+    private fun showRefreshedRows(
+        rows: MutableList<FeedbackListData.Feedback>, nextPage: Int, response: FeedbackListData
+    ) {
+        val loadMoreModule = processingListAdapter.loadMoreModule
+        // Read first, because setNewInstance resets the footer.
+        val loadMoreWaiting = loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        refreshing = false
+        page = nextPage
+        // Empty rows clear the ones shown before, so the empty view shows.
+        mData = rows
+        processingListAdapter.setNewInstance(mData)
+        // For example, a total of 25 disables load-more for this list, while 26 leaves it as it
+        // was.
+        if (response.total < 26) {
+            loadMoreModule.isEnableLoadMore = false
+        }
+        if (mData.size<1){
+            processingListAdapter.setEmptyView(nullDataView!!)
+        } else if (loadMoreWaiting && loadMoreModule.isEnableLoadMore) {
+            // Calls the load-more listener again, now with the new page.
+            loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    /**
+     * Sends the current page without resetting it, and is called only from the load-more listener.
+     * During a refresh it sends nothing; the end of the refresh takes care of the waiting footer.
+     */
+    private fun addRequest() {
+        if (refreshing) return
+        loadNumber++
+        val number = loadNumber
         NetWokeAgent.postFeedbackList(
             status.toString(), page.toString(),
             object : JsonResponseHandler<FeedbackListData>() {
                 override fun success(response: FeedbackListData) {
-                    // An empty first page clears the rows shown before, so the empty view shows.
-                    mData =  response.list.toMutableList()
-                    processingListAdapter.setNewInstance(mData)
-                    if (!response.list.isEmpty()) {
-                        // page 1 is loaded, so load-more asks for 2 however many first loads
-                        // (create, resume, visible) answered
-                        page = 2
-                    }
-                    // For example, a total of 25 disables load-more for this list, while 26 leaves
-                    // it as it was.
-                    if (response.total < 26) {
-                        processingListAdapter.loadMoreModule.isEnableLoadMore = false
-                    }
-                    if (mData.size<1){
-                        processingListAdapter.setEmptyView(nullDataView!!)
-                    }
-                }
-
-            })
-    }
-    /**
-     * Sends the current page without resetting it, and is called only from the load-more listener.
-     */
-    private fun addRequest() {
-        NetWokeAgent.postFeedbackList(
-            status.toString(), page.toString(),
-            object : JsonResponseHandler<FeedbackListData>() {
-                override fun success(response: FeedbackListData) {
+                    if (number != loadNumber) return
                     if (!response.list.isEmpty()) {
                         // mData is the adapter's own list, so addData alone updates both
                         processingListAdapter.addData(response.list)
@@ -138,6 +199,7 @@
 
                 override fun failed(r: FailedResult?) {
                     super.failed(r)
+                    if (number != loadNumber) return
                     // Runs after the base handling and switches the footer to its retry state.
                     processingListAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -145,6 +207,8 @@
                 // a last page or a failure keeps its end or retry footer
                 override fun end() {
                     super.end()
+                    // After a newer load has started, the footer belongs to that one.
+                    if (number != loadNumber) return
                     if (processingListAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) processingListAdapter.loadMoreModule.loadMoreComplete()
                 }
 
@@ -159,14 +223,14 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Each time the fragment becomes visible it reloads page 1, which drops any pages appended
-        // by load-more.
+        // Each time the fragment becomes visible it reloads the pages loaded so far, including
+        // those appended by load-more.
         initRequest()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming likewise reloads page 1 and resets the page counter.
+        // Resuming likewise reloads them, so coming back from the details keeps the user's place.
         initRequest()
     }
 
